The links grid adapter fails with unhelpful crashes when it is misused. If fewer images than names are supplied, the app only breaks later, when a cell at a missing index is bound, with a bare index error. If no layout inflater is available, or the cell layout lacks the expected views, it crashes with a null pointer. These mistakes should be reported where they happen, with a message that says what is wrong.

The adapter takes two parallel arrays. `getCount` returns `linkNames.length`, and `getView` reads `linkNames[position]` and `linkImages[position]`. The constructor accepts the arrays without checking them. If `linkImages` is shorter than `linkNames`, nothing goes wrong at construction time. The failure only shows up when the grid binds a position beyond the end of `linkImages`, as an `ArrayIndexOutOfBoundsException` in the middle of layout, far from the code that built the arrays. With three names and two images, positions 0 and 1 render. Binding position 2 throws an index error for index 2 on a length-2 array. After the change, the constructor throws an `IllegalArgumentException` reading "LinksAdapter needs an image for every link name, but got 3 names and only 2 images". With three names and four images, both versions work the same way: the extra image is simply never read. I deliberately reject only a shorter `linkImages` and not any mismatch, because the existing comment in `getCount` already states the contract as "at least as many entries". The constant arrays used by the main activity probably satisfy it.

The second weakness is in `getView`. The condition `convertView == null && layoutInflater != null` silently skips inflation when the inflater is missing. The code then goes straight on to `convertView.findViewById`, which throws a `NullPointerException` with no hint of the real cause. I split the condition. When there is no view to reuse and no inflater, the method now throws an `IllegalStateException` that names the position and the missing inflater. When a recycled view is handed back, no inflater is needed, so that path behaves exactly as before even if `getSystemService` returns null.

For the same reason, I check what `findViewById` returns. If the inflated or recycled view lacks `gridview_link_text` or `gridview_link_image`, today the first `setText` or `setImageResource` throws a bare null pointer. A message naming both ids points straight at the layout. I considered falling back to an empty cell instead of throwing, but that would hide a programming error behind a blank grid entry. None of these cases is something a user can recover from, so failing loudly with a clear message is the honest choice.

There are a few side effects. The comment above the inflation branch describes the old combined condition, so it has to be rewritten to say that a missing inflater is now an error. Reading `linkImages.length` in the constructor means a null array now fails at construction rather than when the first cell is bound. That failure was already a crash, so it only moves earlier. The comment in `getCount` stays accurate, because the constructor now enforces the rule it states.

Tests should cover the following. Building the adapter with two names and one image throws `IllegalArgumentException` with both counts in the message. Equal lengths, and more images than names, both construct fine and report `getCount` equal to the number of names. Calling `getView` with a null `convertView` on a context whose inflater service is null throws `IllegalStateException` rather than `NullPointerException`.

@@ -32,6 +32,12 @@
     private final Typeface englishFont;
 
     public LinksAdapter(Context context, String[] linkNames, int[] linkImages) {
+        // getView reads linkImages at every position counted from linkNames, so a shorter image
+        // array is rejected here instead of failing later while a cell is being bound.
+        if (linkImages.length < linkNames.length) {
+            throw new IllegalArgumentException("LinksAdapter needs an image for every link name, but got "
+                    + linkNames.length + " names and only " + linkImages.length + " images");
+        }
         this.context = context;
         this.darkTheme = Settings.Theme.isDarkTheme(context);
         this.linkNames = linkNames;
@@ -60,13 +66,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A view is inflated only when none is handed back; text, icon and tint are bound to
-        // every view, so a recycled one shows the item at this position.
-        if(convertView == null && layoutInflater != null) {
+        // A view is inflated only when none is handed back, and a missing inflater is then an
+        // error; text, icon and tint are bound to every view, so a recycled one shows the item
+        // at this position.
+        if(convertView == null) {
+            if (layoutInflater == null) {
+                throw new IllegalStateException("Cannot create grid cell for position " + position
+                        + ": no LayoutInflater is available from the context");
+            }
             convertView = layoutInflater.inflate(R.layout.gridview_layout, parent, false);
         }
         TextView linkName = convertView.findViewById(R.id.gridview_link_text);
         ImageView linkImage = convertView.findViewById(R.id.gridview_link_image);
+        if (linkName == null || linkImage == null) {
+            throw new IllegalStateException("Grid cell view for position " + position
+                    + " is missing gridview_link_text or gridview_link_image");
+        }
         linkName.setText(linkNames[position]);
         linkName.setTypeface(englishFont);
         linkImage.setImageResource(linkImages[position]);
